Each push-report row shows up to three type and count pairs, such as a report type with how many entries it has, but tapping one does nothing. The screen has no way to learn which pair the user touched, so it cannot open the matching entries. Let the screen that owns the list choose to be told about such taps, receiving the row's item plus the type and count as displayed. A pair with no type should not respond. Screens that do not ask for this must see the same rows and tap behaviour as today.

The row already carries useful detail: each of the first three elements of the content fills a type text and a count text, and its group is made visible. That is where it ends. The type and count are read from the JSON object, handed straight to setText and forgotten, so nothing in the binding connects a touch on those texts to the data behind them.

The only tap entry point near this code is the onItemClick override, and its comment says it is left empty so that the base class's tap hook has no effect. Filling it in would not solve the problem. It is a hook for a whole row, and a row can hold three pairs, so a row-level tap cannot say whether the user meant the first, second or third. What is missing is a callback at the level of the pair.

I therefore want a small listener interface on the adapter, OnPairClickListener, with one method that receives the HomeBottomOne item, the type and the count. I pass the item and not a position, because positions shift when the list changes, while the screen really wants the report that was tapped. I also leave out the pair's index. The index only reflects the order inside the content array, whereas the type text says what the pair is about.

The callback has to be optional. The home fragment builds the adapter with its recycler view and a layout id of 0, then appends a list, and it has to keep compiling and behaving exactly as it does now. So the constructor keeps its two parameters and the listener arrives through a setter, setOnPairClickListener. With no listener set, binding does the same two setText calls per pair and attaches nothing.

Where to attach the tap needs some thought. The group views look like the natural target, but the holder keeps them as plain View, and group1 to group3 are probably ConstraintLayout groups, which control the visibility of other views and never receive touches themselves. I would have to check the layout to be sure. The type and count texts are real TextViews in either case, so putting the same handler on both of them works without depending on that answer. The small gap between them may not react, which I accept.

The three branches repeat the same two setText lines with different views. Adding tap handling to each would triple that repetition, so one private method, bindPair, takes the item, the JSON object and the two texts. The branches still decide which group becomes visible, and the chain still covers only indexes 0, 1 and 2, so a fourth element is neither drawn nor tappable.

Recycling is the main trap. The reset of the three groups exists because a reused holder may still show an earlier item's groups, and a click handler has the same problem: it holds on to the item it was made for. I clear the taps right after the groups are hidden and before the content is looked at. A row with empty content then ends up with no handlers at all, and a row with one pair cannot keep handlers for the second and third from its previous use.

Clearing is more than passing null. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable text swallows touches that should reach the row. So the clearing step also calls setClickable(false). I do this only when hasOnClickListeners says there is a handler, which means that in a screen that never registers a listener these texts keep whatever clickable state the layout gave them.

The setter can be called after rows are already on screen, for example once a first page has been appended. Those rows were bound without handlers, so the setter calls notifyDataSetChanged to bind them again. Passing null works the same way in reverse: the rebind clears the handlers and attaches none. A full redraw is heavier than strictly necessary, but a listener is normally set once during setup, so I see no reason for anything finer.

I capture the listener in a local when a pair is bound and do not read the field at tap time. The setter already triggers a rebind, so the two agree once the rebind has run. In the short moment before that, a tap goes to the listener that was active when the row was drawn, and the click handler never needs a null check of its own. The cost is one small handler object per tappable pair per bind, shared by its two texts.

A pair whose type is missing or empty needs a rule. Today such a pair is shown with a blank label, and that stays. Reporting a tap on it would give the screen nothing to act on, so bindPair returns before attaching anything when the type is empty. A missing count is different, since the type alone identifies the pair; the tap is reported with a null count, and the interface comment says so. A count of 0 is also reported, because whether an empty category is worth opening is the screen's decision.

Take the content [{"type":"A","count":5}]. At present the first group becomes visible with the texts A and 5, and touching either text calls nothing. With a listener set, the row looks the same, and touching A or 5 calls onPairClick with the row's item, "A" and "5"; the count arrives as text because getString converts the number. Now take [{"count":3}]. Before and after, the label is blank and the count shows 3, and with a listener set a touch still reports nothing.

One consequence is worth knowing for a screen that opts in: a touch on a tappable text is consumed by that text and no longer reaches the row. Since the tap hook for these rows does nothing, this loses no tap behaviour on the row today, but any long press the base class may attach to the row would probably not fire from those spots either. That is the usual price of a nested tap target, and it applies only once a listener is set.

A test should bind a holder with no listener and check that none of the six texts has a click handler. It should then set a listener, bind two pairs, and check that clicking each type and count text delivers the right item and strings. The most important case binds one holder to a two-pair item and then to an item with empty content, and checks that the texts have no handlers and are not clickable. An entry without a type, and setting the listener back to null followed by a rebind, round it off.

@@ -4,7 +4,8 @@
  * the item's content. Rows come from the base class list `items`, and appendItems grows that list
  * and redraws everything. onCreateViewHolder inflates the row, the holder caches its views once,
  * and bindItemView reaches them through the holder's static getters. A tap passed to onItemClick
- * does nothing here.
+ * does nothing here. A tap on one of the type and count pairs goes to the OnPairClickListener,
+ * if the screen has set one.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.ItemEventListener;
@@ -33,8 +35,36 @@
  * the RecyclerView and layout id.
  */
 public class HomeBottomOneAdapter extends BaseHomeListAdapter<HomeBottomOne, HomeBottomOneAdapter.BottomOneViewHolder> {
+    /**
+     * Hears taps on the type and count pairs shown in a row.
+     */
+    public interface OnPairClickListener {
+        /**
+         * Called when either text of a pair is tapped.
+         *
+         * @param item  the item of the row that holds the pair
+         * @param type  the type text of the pair, never empty
+         * @param count the count text of the pair, or null when the content has no count for it
+         */
+        void onPairClick(HomeBottomOne item, String type, @Nullable String count);
+    }
+
+    /**
+     * Null until a screen asks for pair taps. While it is null, no pair reacts to a tap.
+     */
+    private OnPairClickListener pairClickListener;
+
     public HomeBottomOneAdapter(RecyclerView reycvw, int layoutId) {
         super(reycvw, layoutId);
+    }
+
+    /**
+     * Sets who hears taps on the pairs, or stops reporting them when given null. Rows already on
+     * screen are bound again, so the change reaches them too.
+     */
+    public void setOnPairClickListener(@Nullable OnPairClickListener listener) {
+        pairClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +125,9 @@
         // from an earlier item.
         BottomOneViewHolder.getGroup2(bindViewHolder).setVisibility(View.GONE);
         BottomOneViewHolder.getGroup3(bindViewHolder).setVisibility(View.GONE);
+        // Tap handlers are dropped as well, so a recycled holder cannot report a pair of an
+        // earlier item.
+        BottomOneViewHolder.clearPairTaps(bindViewHolder);
         if (!TextUtils.isEmpty(content)) {
             // Each array element is read as a JSON object with "type" and "count" keys. getString
             // returns the value as text whatever its JSON type.
@@ -105,19 +138,48 @@
                 JSONObject object = array.getJSONObject(i);
                 if (i == 0) {
                     BottomOneViewHolder.getGroup1(bindViewHolder).setVisibility(View.VISIBLE);
-                    BottomOneViewHolder.getType1Text(bindViewHolder).setText(object.getString("type"));
-                    BottomOneViewHolder.getCount1Text(bindViewHolder).setText(object.getString("count"));
+                    bindPair(info, object,
+                            BottomOneViewHolder.getType1Text(bindViewHolder),
+                            BottomOneViewHolder.getCount1Text(bindViewHolder));
                 } else if (i == 1) {
                     BottomOneViewHolder.getGroup2(bindViewHolder).setVisibility(View.VISIBLE);
-                    BottomOneViewHolder.getType2Text(bindViewHolder).setText(object.getString("type"));
-                    BottomOneViewHolder.getCount2Text(bindViewHolder).setText(object.getString("count"));
+                    bindPair(info, object,
+                            BottomOneViewHolder.getType2Text(bindViewHolder),
+                            BottomOneViewHolder.getCount2Text(bindViewHolder));
                 } else if (i == 2) {
                     BottomOneViewHolder.getGroup3(bindViewHolder).setVisibility(View.VISIBLE);
-                    BottomOneViewHolder.getType3Text(bindViewHolder).setText(object.getString("type"));
-                    BottomOneViewHolder.getCount3Text(bindViewHolder).setText(object.getString("count"));
+                    bindPair(info, object,
+                            BottomOneViewHolder.getType3Text(bindViewHolder),
+                            BottomOneViewHolder.getCount3Text(bindViewHolder));
                 }
             }
         }
+    }
+
+    /**
+     * Shows one type and count pair, and makes both texts tappable while a listener is set. A pair
+     * without a type is shown but stays untappable, because a tap on it would not say what was
+     * tapped.
+     */
+    private void bindPair(final HomeBottomOne info, JSONObject object, TextView typeText, TextView countText) {
+        final String type = object.getString("type");
+        final String count = object.getString("count");
+        typeText.setText(type);
+        countText.setText(count);
+        final OnPairClickListener listener = pairClickListener;
+        if (listener == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // The handler sits on the two texts and not on the group, which may only control
+        // visibility and never receive a touch itself.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPairClick(info, type, count);
+            }
+        };
+        typeText.setOnClickListener(tapHandler);
+        countText.setOnClickListener(tapHandler);
     }
 
     /**
@@ -209,5 +271,29 @@
         public static TextView getCount3Text(BottomOneViewHolder holder) {
             return holder.count3Text;
         }
+
+        /**
+         * Takes the tap handlers off all three pairs, so that binding starts from untappable texts.
+         */
+        public static void clearPairTaps(BottomOneViewHolder holder) {
+            clearTap(holder.type1Text);
+            clearTap(holder.count1Text);
+            clearTap(holder.type2Text);
+            clearTap(holder.count2Text);
+            clearTap(holder.type3Text);
+            clearTap(holder.count3Text);
+        }
+
+        /**
+         * A view without a handler is left as the layout made it. Otherwise the clickable state is
+         * reset too, because setOnClickListener(null) leaves the view clickable and it would keep
+         * swallowing taps meant for the row.
+         */
+        private static void clearTap(View view) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
